The stack of CellStyle entries always keeps at most three equal entries in a scope when entries go in through pushLimited, and that number is hard-wired. Code that wants a tighter bound on repeated styles, or wants more of the repeats preserved, has no way to say so. Please let whoever creates a stack choose the limit at construction by passing it as an int. Creating a stack without arguments must keep today's limit of three. A limit below one makes no sense and should be rejected straight away with an IllegalArgumentException.

The rule that pushLimited enforces is simple: within the newest scope, at most three entries that agree on name, namespace and attributes survive, and the earliest gives way to a newcomer. The number three appears twice in the code, once in the loop condition as matchCount < 3 and once in the check matchCount >= 3 that triggers the removal. Nothing on the stack lets its creator influence either, so the bound is a property of the class when it could be a property of each stack.

Three is a reasonable default, but it is a policy and not something the structure depends on. A creator that wants repeated styles collapsed to one, or wants five levels of the same style kept, has the same need for scopes and matching and differs only in the number. Today it would have to count entries itself before pushing, repeating the comparison that already sits in the loop.

I want the limit to belong to the stack and be fixed at construction. The alternative that suggests itself is an extra argument on pushLimited, but then two pushes into the same scope could apply different bounds, and a later push with a smaller number could leave more matches than it allows, since it removes only one of them. A setter has the same flaw. A final field rules that out: every push on a given stack works to the same number, so each push has at most one entry to drop to stay within it.

The class currently declares no constructor, so creating it with no arguments relies on the implicit one. As soon as I declare a constructor taking an int, that implicit one disappears, so I have to spell out the no-argument form as well. It delegates with a default constant of three. The class is package-private, so the implicit constructor already has package access, and leaving both constructors without a modifier keeps that access as it is.

Both literals must change together. If only the loop used the new field, a limit of one would stop the scan after a single match and then fail the matchCount >= 3 check, so nothing would ever be dropped. If only the check used it, a limit of five would never be met, because the scan would still give up at three. Reading the same field in both places keeps the point where counting stops and the point where removal starts identical.

Take a scope holding A, B, where another A is pushed. Under the present lines the scan passes B, counts one match on the first A, and ends with matchCount at 1, which is below three, so the scope becomes A, B, A. With a limit of one, the scan passes B, counts the first A and stops; 1 >= 1 holds, the old A goes, and the scope becomes B, A. The new entry is on top, which is the same drop-the-earliest rule applied to a smaller number.

Going the other way, five pushes of A into an empty scope leave three today, since the fourth and fifth each push one out. With a limit of five all five stay, and a sixth removes the lowest and brings the count back to five. For a stack created without arguments the field holds 3, so both conditions evaluate exactly as the literals do now. A very large limit such as Integer.MAX_VALUE effectively switches the bound off, at the price of always scanning down to the marker or the bottom.

Values below one need a guard, because they would misbehave quietly. With zero, the loop condition fails immediately, matchCount stays 0, and 0 >= 0 sends the code into the removal with duplicate still null. Nothing would match, and the stack would grow without any bound, the opposite of what a zero suggests. A negative number ends the same way. Throwing an IllegalArgumentException with the offending value in the constructor puts the failure where the mistake is made.

I leave the removal itself alone. It hands the recorded entry to the list's remove, which takes out the first entry equal to it counting from the bottom. That is right as long as the same entry does not also sit in an older scope; probably it never does, but that depends on how entries are created and is a separate question from the limit. The comments do have to move with the code, since several of them say three where the number now varies.

Tests should pin the default first: four equal pushes on a stack created without arguments leave three, with the first one gone. Then a limit of one with a different entry in between, to check both the removal and the resulting order, and a limit of five to show that the scan does not stop early. A marker between equal entries should still keep them from being counted together under a custom limit. Finally, zero and a negative number must throw, while one is accepted.

@@ -3,6 +3,9 @@
  * scope and popToScopeMarker discards it with everything above it; findByName and pushLimited look
  * only within the newest scope, searching from the top. getElementAt returns null at marker
  * positions, so callers walking indexes up to getCount must expect nulls.
+ *
+ * The number of equal entries pushLimited keeps within a scope is chosen when the stack is created:
+ * three by default, or any value from one upwards through the constructor that takes a limit.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,21 +16,50 @@
 
 final class ElementStack2 {
    private ArrayList elements = new ArrayList();
+   /** Limit used by stacks that are created without one of their own. */
+   private static final int DEFAULT_EQUAL_ENTRY_LIMIT = 3;
+   /**
+    * How many equal entries pushLimited lets stand within one scope; always at least one. It is
+    * fixed for the life of the stack, so every push works to the same number.
+    */
+   private final int equalEntryLimit;
    /**
     * Compared by reference, so it never equals a CellStyle; being static, every stack uses the
     * same marker.
     */
    private static Object scopeMarker = new Object();
 
-   // Keeps at most three equal entries after the last scope marker; the earliest one is dropped.
+   /** Creates a stack that keeps up to three equal entries in a scope. */
+   ElementStack2() {
+      this(DEFAULT_EQUAL_ENTRY_LIMIT);
+   }
+
+   /**
+    * Creates a stack with its own limit on equal entries. With a limit of one, pushing an entry
+    * equal to one already in the scope drops the old entry and puts the new one on top. A limit of
+    * Integer.MAX_VALUE in effect keeps every entry.
+    *
+    * @param equalEntryLimit how many equal entries pushLimited keeps in a scope, at least one
+    * @throws IllegalArgumentException if the limit is below one
+    */
+   ElementStack2(int equalEntryLimit) {
+      if (equalEntryLimit < 1) {
+         throw new IllegalArgumentException("Equal entry limit must be at least 1: " + equalEntryLimit);
+      }
+
+      this.equalEntryLimit = equalEntryLimit;
+   }
+
+   // Keeps at most equalEntryLimit equal entries after the last scope marker; when that many are
+   // already there, the earliest one is dropped.
    final void pushLimited(CellStyle element) {
       CellStyle duplicate = null;
       int matchCount = 0;
 
-      // Scans down from the top, stopping at a marker or after the third match, so the last match
-      // recorded is the lowest of the three. Entries match when name, namespace and attributes all
-      // agree.
-      for(int index = this.elements.size() - 1; index >= 0 && this.elements.get(index) != scopeMarker && matchCount < 3; --index) {
+      // Scans down from the top, stopping at a marker or once the limit is reached, so the last
+      // match recorded is the lowest of those counted. Entries match when name, namespace and
+      // attributes all agree.
+      for(int index = this.elements.size() - 1; index >= 0 && this.elements.get(index) != scopeMarker && matchCount < this.equalEntryLimit; --index) {
          CellStyle existing = (CellStyle)this.elements.get(index);
          if (StringHelper.equals(existing.getName(), element.getName()) && StringHelper.equals(existing.getNamespace(), element.getNamespace()) && existing.getAttributes().sameAs(element.getAttributes())) {
             ++matchCount;
@@ -35,9 +67,10 @@
          }
       }
 
-      // Example: if the scope already holds A, A, A and another A is pushed, the lowest of the
-      // three is removed before the new one is appended, leaving three.
-      if (matchCount >= 3) {
+      // Example with a limit of three: if the scope already holds A, A, A and another A is pushed,
+      // the lowest of the three is removed before the new one is appended, leaving three. With a
+      // limit of one, a scope holding A, B becomes B, A when another A is pushed.
+      if (matchCount >= this.equalEntryLimit) {
          this.elements.remove(duplicate);
       }
 
